When a trap target is too far away, the trap action simply fails with no explanation. A missing or unsuitable target gets the "beach_boy_need_trap_target" message, but an item, living entity or block that is valid and just out of reach is refused silently. The player cannot tell "nothing to trap" apart from "too far". Out-of-range targets of every kind should produce their own condition message, "beach_boy_trap_target_too_far". All other outcomes should stay as they are, including which targets are accepted and the message for having no target.

Today `checkTarget` has three kinds of refusal. A null, EMPTY or unsuitable target returns `conditionMessage("beach_boy_need_trap_target")`. An air block or a null block position gets the same message. A valid target that fails `BeachBoyCombatUtil.isWithinTrapRange` returns a bare `ActionConditionResult.NEGATIVE`. The comment on the item branch says so outright: "Being out of range gives a plain NEGATIVE with no message." The living-entity branch copies the same rule, and so does the block branch.

The gap is that the one refusal a player can actually fix by walking closer is the one that says nothing. The action already uses condition messages to explain itself. Range is the only refusal in checkTarget that does not, so from the player's side a too-far target and a broken action look the same.

The range check exists three times, with identical bodies differing only in the position passed in. For items and living entities that is `entity.func_213303_ch()`. For blocks it is `Vector3d.func_237489_a_(pos)`. I will fold this into one private helper, `checkTrapRange(user, targetPos)`. It returns `conditionMessage("beach_boy_trap_target_too_far")` when `isWithinTrapRange` is false and `ActionConditionResult.POSITIVE` otherwise. Each branch then returns the helper's result directly. With one helper, the message key and the rule cannot drift apart between target kinds.

I considered a different design: one message per target kind, for example separate keys for entities and blocks. The range rule is the same squared distance for both. `getMaxRangeSqEntityTarget` and `getMaxRangeSqBlockTarget` both return `TRAP_PLACE_RANGE_SQ`, so the player's remedy is the same either way. One key is enough and keeps translation work small.

I also considered reusing "beach_boy_need_trap_target" for the range case. That would bring back the confusion this change is meant to remove, because the player would be told there is no target while looking at one. A separate key is the point of the change.

The helper must not change which targets are accepted. Inside range, the old code returned POSITIVE and so does the helper. Outside range, the old code returned a result that is not positive, and a condition message is presumably also not positive, so the action is still refused. Only the feedback differs.

The item stack check, the `func_70089_S` checks, the air-block check and the fallthrough messages are not touched. `checkConditions` is unchanged as well. The range test for blocks is still measured to the vector that `Vector3d.func_237489_a_` builds from the block position, and for entities to `func_213303_ch()`. I am only moving those expressions into the helper call.

The targeting path matters here. `targetBeforePerform` replaces the target with `BeachBoyCombatUtil.resolveTrapTarget` just before perform, and `overrideVanillaMouseTarget` does the same for display. So this class's own range test is probably what decides range for the resolved target. The new message should then show wherever the framework surfaces condition messages for the highlighted target. Outside this class, the language file probably needs a matching entry for the new key, next to the existing "beach_boy_need_trap_target" one. Until then the raw key would probably be shown. That still has to be checked and added.

Three example inputs:

- A living zombie beyond the trap range. Today the living-entity branch returns `ActionConditionResult.NEGATIVE` with no text. With the helper it returns the "beach_boy_trap_target_too_far" message, and the action is still refused.
- A stone block within range. Both the old and new code return POSITIVE.
- An air block at any distance. Both return "beach_boy_need_trap_target", because the air check runs before the range check.

The order of checks is unchanged, so an unsuitable target never reports "too far".

A test should pin down these cases, with each target kind placed just inside and just outside `TRAP_PLACE_RANGE_SQ`:

- An item entity with a non-empty stack.
- A living entity.
- A non-air block.
- Inside range, each result should be positive.
- Outside range, each result should carry the "beach_boy_trap_target_too_far" message.
- A dead living entity, an item entity with an empty stack, and an air block should still yield "beach_boy_need_trap_target" whatever their distance.

The comments have to follow the code. The item-branch comment's claim of "a plain NEGATIVE with no message" becomes false, and the class header should mention the new refusal message.

@@ -3,7 +3,8 @@
  * crosshair hit. The same resolver fills the mouse target for display and replaces the target just
  * before perform, so what is shown and what is used come from one rule. checkConditions requires
  * Beach Boy to be summoned and the rod to be held. checkTarget then accepts an item entity, a
- * living entity or a block, each within isWithinTrapRange. perform hands the final target to
+ * living entity or a block, each within isWithinTrapRange; a target past that range is refused with
+ * the beach_boy_trap_target_too_far message. perform hands the final target to
  * BeachBoyCombatUtil.performTrap.
  */
 package com.melvelia.rotp_nextalbum.action;
@@ -91,19 +92,13 @@
         if (target.getType() == ActionTarget.TargetType.ENTITY) {
             Entity entity = target.getEntity();
             // An item entity qualifies only if func_70089_S is true and its stack's func_190926_b
-            // is false. Being out of range gives a plain NEGATIVE with no message.
+            // is false. Being out of range gives the beach_boy_trap_target_too_far message.
             if (entity instanceof ItemEntity && entity.func_70089_S() && !((ItemEntity) entity).func_92059_d().func_190926_b()) {
-                if (!BeachBoyCombatUtil.isWithinTrapRange(user, entity.func_213303_ch())) {
-                    return ActionConditionResult.NEGATIVE;
-                }
-                return ActionConditionResult.POSITIVE;
+                return checkTrapRange(user, entity.func_213303_ch());
             }
             // Any LivingEntity for which func_70089_S is true gets the same range rule.
             if (entity instanceof LivingEntity && entity.func_70089_S()) {
-                if (!BeachBoyCombatUtil.isWithinTrapRange(user, entity.func_213303_ch())) {
-                    return ActionConditionResult.NEGATIVE;
-                }
-                return ActionConditionResult.POSITIVE;
+                return checkTrapRange(user, entity.func_213303_ch());
             }
             // Other entity kinds, and items that failed the stack check, get the trap-target
             // message.
@@ -115,14 +110,22 @@
             if (pos == null || user.field_70170_p.func_180495_p(pos).func_196958_f()) {
                 return conditionMessage("beach_boy_need_trap_target");
             }
-            // Range is measured to the vector Vector3d.func_237489_a_ builds from pos.
-            if (!BeachBoyCombatUtil.isWithinTrapRange(user, Vector3d.func_237489_a_(pos))) {
-                return ActionConditionResult.NEGATIVE;
-            }
-            return ActionConditionResult.POSITIVE;
+            // Range is measured to the vector Vector3d.func_237489_a_ builds from pos, with the same
+            // too-far message as entity targets.
+            return checkTrapRange(user, Vector3d.func_237489_a_(pos));
         }
         // Any remaining target type is refused with the same message.
         return conditionMessage("beach_boy_need_trap_target");
+    }
+
+    // Range test shared by item, living and block targets. A target past isWithinTrapRange gets the
+    // beach_boy_trap_target_too_far message, so the player learns the trap was refused for distance
+    // rather than for having nothing to trap.
+    private ActionConditionResult checkTrapRange(LivingEntity user, Vector3d targetPos) {
+        if (!BeachBoyCombatUtil.isWithinTrapRange(user, targetPos)) {
+            return conditionMessage("beach_boy_trap_target_too_far");
+        }
+        return ActionConditionResult.POSITIVE;
     }
 
     @Override
